Both comment requests hide their failures. The comments fetch returns a non-null list whether the server answered, sent an empty body or could not be reached, and its catch block drops the exception without a trace. Sending a comment returns a default result on failure. It returns null both when no session id is given and when the server answers with an empty body. The comments screen cannot tell "no comments" from "request failed", so it cannot offer a retry or show an error. Callers need a way to ask whether the last call failed and why, without any change to what the methods return.

Today getComments starts with a fresh CommentsDataList and then tries to build the request, fetch the body and parse it with the shared Gson. If the parse gives null, as it does for an empty body, the following gdata.setOrder call throws a NullPointerException. The empty catch swallows it, and the null check after the try puts in a new list with an empty CommentData array. If getRequest itself throws, gdata is still the list created at the top and goes back as it is. Either way the caller gets a usable list, which is the contract the header comment promises. Nothing in that list tells the caller that anything went wrong.

sendComment has the same gap in a different form. A missing session id returns null before any network call. An exception in the request or parse prints a stack trace and returns the default SendCommentData from the top. An empty body parses to null and that null is returned, so a caller cannot even count on null meaning "no session id". The comment above the session check already says callers must tell these outcomes apart, but the code gives them nothing to do it with.

Changing the return types is not an option. The comments fragment assigns the results straight to its own fields, and the "never null list" behaviour is what keeps it from crashing. Wrapping the result in a new holder type, or throwing a checked exception, would break those call sites and every other caller that relies on today's results. I also cannot put an error flag on CommentsDataList or SendCommentData, because those types live elsewhere and may be read from the server's JSON shape. So the failure state has to live on the CommentsApi object.

I keep one field holding the outcome of the most recent call on this instance: null on success, otherwise the exception that explains the failure. Two public methods expose it, one a plain boolean check and one returning the cause. A stored Exception covers both needs, whether that is showing a message or just deciding whether to offer a retry. Real exceptions are kept as they are, and the outcomes that do not throw get a small synthetic exception describing what happened.

In getComments I stop using the NullPointerException as control flow. After parsing, a non-null result gets its order copied as before. A null result records an IllegalStateException for an empty comments response. The catch now keeps the exception in a local variable instead of discarding it. After the try, the local is written to the field in one step. The null check that follows still swaps in the list with an empty CommentData array, so callers get the same object shape as before. I keep the outcome in a local and assign it once. That way a success clears any earlier failure, and there is no moment where the field has been reset but not yet set.

In sendComment the same local pattern applies. The catch records the exception next to the existing printStackTrace, and a null parse records an empty-response failure. The missing-session branch returns from inside the try, so it has to write the field itself before returning null. The null return stays, because callers may already test for it. I rewrite the comment there, since telling the cases apart is now possible through the failure state rather than left to the caller.

Some edge cases follow from this. If readData is null, readData.getId() throws before any request, the catch now records that NullPointerException, and the caller still gets the initial list. The same holds for a null params in sendComment, which now comes back as the default SendCommentData with a recorded failure. A response that parses into a non-null object is counted as success even if its content is thin. Judging the payload is the caller's job, not this layer's.

Threading needs thought. Api.getCommentsApi() probably hands out a shared instance, and the fragment keeps its own as well. Calls may run on background threads and be checked on another, so I make the field volatile. That still means two calls running at once on one object overwrite each other's outcome. I state this in the field's comment instead of adding locking. The natural use is to check right after your own call on the same thread, and a per-call result would need the return type change I already ruled out.

Take a comments URL whose server sends an empty body. Today getComments returns a new CommentsDataList with news set to an empty CommentData array and leaves no record. After the change it returns the same list, and afterwards the failure check is true and the cause is an IllegalStateException for the empty response. Now take a body with a valid JSON list and an order of "desc". Both versions return the parsed list with order "desc", and afterwards the check is false and the cause is null.

For sendComment with no session id, both versions return null without touching the network. Afterwards the new version reports failure with an IllegalArgumentException about the missing session id. If postRequest throws an IOException, both versions return the default SendCommentData and print the trace, and the new version also records that IOException. The next successful send clears it.

The header comment also needs a sentence about the recorded outcome. Nothing else in the file's returns, parameters or request building changes. The add_comment address, the cookie and the form fields all stay exactly as they are.

A test should pin down the main cases. An empty body for getComments must give a non-null list with an empty news array and a reported failure. A valid body must clear a failure left by an earlier call. A null session id must give null plus a failure. An exception from the client must be the exact cause returned. A fresh instance must report no failure before any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps two comment requests around one shared Gson instance. getComments fetches a comments list
  * from a caller-given URL, with optional id, paging and order parameters. It returns a non-null
- * CommentsDataList even when the request or parse fails. sendComment posts a new comment under a
+ * CommentsDataList even when the request or parse fails, so the outcome of the last call on an
+ * object is kept separately and can be queried. sendComment posts a new comment under a
  * session cookie and returns null when no session id is given.
  */
 package ru.pelrorex.api.comments;
@@ -29,12 +30,21 @@
 	 */
 	private static Gson mGson = new Gson();
 
+	/**
+	 * Outcome of the most recent getComments or sendComment call on this object: null when it
+	 * succeeded, otherwise the cause of the failure. Volatile so that a thread reading it after a
+	 * call made on another thread sees the latest value; concurrent calls on one object overwrite
+	 * each other's outcome.
+	 */
+	private volatile Exception mLastError;
+
     /**
      * Получение комментариев по URL
      */
     public CommentsDataList getComments(String url, CommentsParams readData) {
     	// Returned unchanged if getRequest throws before the parse result is assigned.
     	CommentsDataList gdata = new CommentsDataList();
+    	Exception error = null;
     	try {
     		RestClient rest = new RestClient(url);
 
@@ -54,11 +64,18 @@
 
     		String data = rest.getRequest();
             gdata = mGson.fromJson(data, CommentsDataList.class);
-            // Copies the requested order onto the result. If the parse gave null, this throws, the
-            // catch swallows it, and the null check below replaces gdata.
-            gdata.setOrder(readData.getOrder());
+            if(gdata != null) {
+                // Copies the requested order onto the result.
+                gdata.setOrder(readData.getOrder());
+            } else {
+                // An empty body parses to null; the null check below replaces gdata, and the
+                // call is reported as failed.
+                error = new IllegalStateException("Empty comments response");
+            }
     	} catch(Exception e){
+    		error = e;
     	}
+    	mLastError = error;
 
 		// For example, an empty body makes Gson return null, so the caller gets a new list whose
 		// news is an empty CommentData array.
@@ -76,12 +93,14 @@
      */
     public SendCommentData sendComment(SendCommentParams params) {
         SendCommentData gdata = new SendCommentData();
+        Exception error = null;
         try{
             RestClient rest = new RestClient("https://www.pelrorex.ru/import/add_comment.html");
 
-            // Returns null before any network call, which differs from a failed send; callers must
-            // tell the two apart.
+            // Returns null before any network call. The call is also reported as failed, so
+            // callers can check the failure state instead of relying on the null alone.
             if(params.getSidParam() == null){
+                mLastError = new IllegalArgumentException("No session id for comment");
                 return null;
             }
 
@@ -109,14 +128,37 @@
 
             String data = rest.postRequest(null);
             gdata = mGson.fromJson(data, SendCommentData.class);
+            if(gdata == null) {
+                // An empty body parses to null, which is returned as is but reported as failed.
+                error = new IllegalStateException("Empty response to comment");
+            }
         } catch(Exception e){
             // On failure the default SendCommentData created at the top is returned, unless the
-            // parse had already replaced it.
+            // parse had already replaced it. The cause is kept for the caller.
+            error = e;
             e.printStackTrace();
         }
 
+        mLastError = error;
         return gdata;
 
     }
 
+    /**
+     * Returns true when the last getComments or sendComment call on this object failed: the
+     * request threw, the response was empty, or (for sendComment) no session id was given.
+     * The returned objects alone do not show this, as both methods fall back to default results.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastError != null;
+    }
+
+    /**
+     * Returns the cause of the last failed call, or null when the last call succeeded or no call
+     * has been made yet.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
 }
